Search matches note text, but texts arrive one by one after the note list. The store announces that the list is processed once the text requests are sent, so a search screen cannot tell an incomplete result from a final one. It can also keep searching a list built before the texts came in. We want callers to be able to ask how many texts a pad, or the assignments list, still waits for and whether it is done. We also want a bus event when every requested text has been answered, giving the number of failures. Searches must pick up newly arrived texts. Existing events keep their order.

The gap starts in onGetNotesSuccess. It walks the notes of the list reply, marks each pad fetched, and calls webService.getNote for every note whose text the cache does not have. Then it sets fetched and posts NotesFetched. The comment there says what that means: the requests were sent, not that the texts have arrived. Nothing in these lines keeps the ids that were asked for, so nobody can later say which answers are outstanding.

The replies come back separately. A success goes through onGetNote, which inserts the note, saves it with its text and posts NoteGetSuccess with one id. A failure goes through onGetNoteFailed, which only re-posts it as NoteGetFail. A listener could count these events itself, but it would need to know how many to expect, and that number exists only for a moment inside the loop.

This matters most for search, because getFilteredNotes looks at both the text and the name. SearchNoteFragment calls it with a pad id and a query, and also calls fetch, so it is the kind of screen that can search in the middle of the download. An empty result then may mean "no match" or "not here yet", and the store offers no way to tell the two apart.

There is a second half to the problem in the same method. The per-pad search list is rebuilt only when lastSize is 0, when the cache size differs from lastSize, or when the pad has no list. A text arriving for a note that is already cached should leave the size alone. If cache.insert replaces the stored object, which I think is probable, the indexed list goes on holding the older note without text. An event saying "texts are in" would be of little use if repeating the search then read the same stale list.

Take a list reply with n1 and n2 in pad p1 and n3 in p2, none with text, going into an empty cache. A search for "apples" in p1 sets lastSize to 3 and indexes two notes without text. Then n2's text arrives and contains "apples". Under the present lines the size is still 3 and p1 has a list, so the old list is searched again, and n2 is probably missed. With the new lines textRevision goes from 0 to 1, the next search sees that it differs from lastTextRevision, empties indexNotes, and rebuilds p1 from the cache.

I considered answering the progress question by scanning the cache for notes whose isTextFetched is false. That needs no bookkeeping, but a note whose request failed would look exactly like one still under way, so a screen could wait forever. It also gives no moment at which to post an event. So I record the requests: pendingTexts maps each requested note id to its pad id, and failedTexts keeps the ids whose request came back with an error.

Registration has to happen before sending. If the loop registered n1, sent its request, and only then reached n2, a fast reply for n1 could empty the map and look like the last one. So a first pass collects the missing ids with the same condition as today, beginTextRound registers them all, and a second pass marks pads and sends requests. Each pad is still marked fetched just before its note's request, and the requests still go out in list order.

One ordering problem remains: all replies could be in before the loop reaches fetched = true. The event would then precede NotesFetched, and a listener asking areTextsSettled could be told false. I hold the round open with openTextRounds and release it only after NotesFetched is posted. Whichever comes last, the final answer or the release, triggers the event. This also covers a reply where nothing is missing: no answer will ever arrive, so the release itself announces it with zero failures.

For the example, getPendingTextCount("p1") gives 2 after the requests are registered and getPendingTextCount("p2") gives 1. When n1 and n2 arrive, p1 drops to 0 and areTextsSettled("p1") is true while p2 still waits. If n3 then fails, the map becomes empty and the event goes out with a failed count of 1. Under the present lines a caller gets two NoteGetSuccess events and one NoteGetFail, and has to guess whether more will follow.

Handlers run on different threads: list and single replies are processed on the App executor, while the failure handler runs on whatever thread posts to it. The decision "this was the last one" must therefore be made together with the removal, so both sit in one synchronized block on pendingTexts. Posting happens outside the lock, so a subscriber never runs while it is held. textRevision is changed inside that lock and is volatile, so the search can read it directly. The search does not let the executor touch indexNotes, because clearing a plain HashMap from another thread could pull the list away between the rebuild and the lookup.

Replies that were not asked for by a list need care. If a note is fetched some other way, its id may not be pending, and settleText then returns false, so no spurious event is posted. Its arrival still raises textRevision and clears an earlier failure for that id. When a refresh asks again for a text already under way, the first answer settles it and the second changes nothing in the pending map. Failures are forgotten when a new round begins, because the new list asks again for every text that is still missing.

The id "assignments_pad" is not the pad of any note; getNotesByPadId is not what serves it in search. Counting by pad id would always give 0 there, so for that id I count the pending ids among cache.getAssignedNotes(). For completeness areTextsSettled also requires isFetched(padId), otherwise it would answer true before the first list reply. During a later refresh there is a short window, between inserting the list and registering its requests, in which a brand-new note is not counted yet; the event that follows is the reliable signal.

A session clear has to empty the pending and failed ids along with fetchedPads. A late answer from the old session then finds nothing pending and posts no completion event. The constructor and the signatures of the existing public methods stay as they are, so UserModule's new NoteStore(bus) and the fragments keep compiling. Existing events are posted in the same order, with the new one always following NotesFetched, or the NoteGetSuccess or NoteGetFail of the answer that completes the set.

Tests should pin down the ordering first: answers delivered before the loop ends give exactly one completion event, after NotesFetched. Others should cover a list with nothing missing, a mix of success and failure with the right count, per-pad counts including the assignments id, and a session clear followed by a late reply. For search, a test should index a pad, deliver a text for an already cached note, and check that the same query now finds it with the cache size unchanged.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +99,12 @@
         indexNotes.clear();
         fetched = false;
         fetchedPads.clear();
+        // Late text replies of the old session then find nothing pending and are not counted.
+        synchronized (pendingTexts)
+        {
+            pendingTexts.clear();
+            failedTexts.clear();
+        }
     }
 
     public void cleanUp() {
@@ -160,6 +167,33 @@
     public boolean fetched = false;
     Set<String> fetchedPads = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * pendingTexts maps the id of each note whose text was requested, but not answered yet, to its
+     * pad id. failedTexts holds the ids whose request failed, and openTextRounds counts the list
+     * replies whose requests are still being sent. All three are guarded by pendingTexts.
+     */
+    private final Map<String, String> pendingTexts = new HashMap<String, String>();
+    private final Set<String> failedTexts = new HashSet<String>();
+    private int openTextRounds = 0;
+
+    /**
+     * textRevision grows with every text that arrives; lastTextRevision is the value the search
+     * index was last checked against.
+     */
+    private volatile int textRevision = 0;
+    private int lastTextRevision = 0;
+
+    /**
+     * Posted after NotesFetched, once every requested note text has arrived or failed.
+     */
+    public static class NoteTextsSettled {
+        public final int failedCount;
+
+        public NoteTextsSettled(int failedCount) {
+            this.failedCount = failedCount;
+        }
+    }
+
     @Subscribe public void onGetNotesSuccess(final APIGetNotesSuccess e) {
         App.getExecutor().execute(new Runnable() {
             @Override
@@ -170,22 +204,38 @@
                 bus.post(new NoteMetaGetSuccess());
                 CupboardHelper.addNotes(e.notes);
 
+                // A text is missing when the cache holds no note with that id or its text was
+                // never fetched.
+                Map<String, String> missing = new HashMap<String, String>();
+                for (Note note : e.notes)
+                {
+                    Note cacheNote = cache.getNote(note._id);
+                    if (cacheNote == null || !cacheNote.isTextFetched())
+                    {
+                        missing.put(note._id, note.pad);
+                    }
+                }
+
+                // All missing texts are registered before the first request is sent, so a quick
+                // reply is never mistaken for the last one.
+                beginTextRound(missing);
+
                 for (Note note : e.notes)
                 {
                     // Each note's pad is marked fetched, and a single-note text request is sent
-                    // when the cache holds no note with that id or its text was never fetched.
-                    Note cacheNote = cache.getNote(note._id);
+                    // when the text is missing.
                     fetchedPads.add(note.pad);
-                    if (cacheNote == null || !cacheNote.isTextFetched())
+                    if (missing.containsKey(note._id))
                     {
                         webService.getNote(sessionController.getSessionToken(), note._id);
                     }
                 }
 
                 // fetched and NotesFetched follow the loop, so they signal that the text requests
-                // were sent, not that the texts have arrived.
+                // were sent, not that the texts have arrived. NoteTextsSettled signals the latter.
                 fetched = true;
                 bus.post(new NotesFetched());
+                if (endTextRound()) postTextsSettled();
             }
         });
     }
@@ -202,7 +252,10 @@
     @Subscribe
     public void onGetNoteFailed(APIGetSingleNoteFail e) {
         // Re-posts the transport failure as a store event that carries the same note id and error.
+        // A failed request counts as answered, so one failure does not keep callers waiting.
+        boolean settled = settleText(e.noteId, false);
         bus.post(new NoteGetFail(e.noteId, e.error));
+        if (settled) postTextsSettled();
     }
 
     @Subscribe public void onGetNote(final APIGetSingleNoteSuccess e) {
@@ -212,10 +265,14 @@
                 cache.insert(e.note);
                 List<Note> l = new ArrayList<Note>();
                 l.add(e.note);
+                // Settled as soon as the text is cached, so a search made on NoteGetSuccess
+                // already sees it.
+                boolean settled = settleText(e.note._id, true);
                 // Unlike list results, a single-note reply is saved with its text, through
                 // addNotesWithText.
                 CupboardHelper.addNotesWithText(l);
                 bus.post(new NoteGetSuccess(e.note._id));
+                if (settled) postTextsSettled();
             }
         });
     }
@@ -287,6 +344,96 @@
         // fetched. For example, with fetched false and "p1" added, isFetched("p1") is true and
         // isFetched("p2") is false.
         return fetchedPads.contains(padId) ? true : fetched;
+    }
+
+    /**
+     * Number of requested note texts of the pad that have neither arrived nor failed yet. Takes
+     * the same pad ids as getFilteredNotes, including "assignments_pad".
+     */
+    public int getPendingTextCount(String padId) {
+        Map<String, String> waiting;
+        synchronized (pendingTexts)
+        {
+            waiting = new HashMap<String, String>(pendingTexts);
+        }
+
+        int count = 0;
+        if (padId.equals("assignments_pad"))
+        {
+            // No note has this pad id, so the assigned notes are looked up one by one.
+            for (Note n : cache.getAssignedNotes())
+            {
+                if (waiting.containsKey(n._id)) count++;
+            }
+        }
+        else
+        {
+            for (String pad : waiting.values())
+            {
+                if (padId.equals(pad)) count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True once the pad is fetched and none of its note texts is still awaited. Texts that failed
+     * do not hold this back.
+     */
+    public boolean areTextsSettled(String padId) {
+        return isFetched(padId) && getPendingTextCount(padId) == 0;
+    }
+
+    private void beginTextRound(Map<String, String> missing) {
+        synchronized (pendingTexts)
+        {
+            openTextRounds++;
+            // Earlier failures are requested again by this round if they are still missing.
+            failedTexts.clear();
+            pendingTexts.putAll(missing);
+        }
+    }
+
+    private boolean endTextRound() {
+        synchronized (pendingTexts)
+        {
+            openTextRounds--;
+            return openTextRounds == 0 && pendingTexts.isEmpty();
+        }
+    }
+
+    /**
+     * Records the answer for one note and returns true if it was the last one awaited. Answers
+     * for notes that are not pending never count as the last one.
+     */
+    private boolean settleText(String noteId, boolean arrived) {
+        synchronized (pendingTexts)
+        {
+            boolean wasPending = pendingTexts.containsKey(noteId);
+            pendingTexts.remove(noteId);
+            if (arrived)
+            {
+                failedTexts.remove(noteId);
+                textRevision++;
+            }
+            else if (wasPending)
+            {
+                failedTexts.add(noteId);
+            }
+
+            return wasPending && openTextRounds == 0 && pendingTexts.isEmpty();
+        }
+    }
+
+    private void postTextsSettled() {
+        int failedCount;
+        synchronized (pendingTexts)
+        {
+            failedCount = failedTexts.size();
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        bus.post(new NoteTextsSettled(failedCount));
     }
 
     @Subscribe
@@ -385,6 +532,15 @@
 
     public List<Note> getFilteredNotes(String padId, String query)
     {
+        // A text that arrives for a cached note does not change the cache size, so the lists of
+        // all pads are dropped whenever texts have arrived since the last search.
+        int revision = textRevision;
+        if (revision != lastTextRevision)
+        {
+            indexNotes.clear();
+            lastTextRevision = revision;
+        }
+
         // The list is rebuilt on the first call, when the cache size has changed, or when the pad
         // has no list yet. For example, if lastSize is 10 and a note arrives, the size is 11 and
         // this pad's list is rebuilt. An empty cache leaves lastSize at 0, so it rebuilds on every
